When the app posts an invitation to a friend's Facebook wall, the user gets no feedback at all. The progress dialog is dismissed, but there is no message, whether the post went through, Facebook refused it, or the network call failed. Posts to the user's own wall already report success or failure. Invitations should do the same, so users know whether to try again.

Today `postToFriendsFBWall` sends the request on a background thread and throws away the reply. Any exception is swallowed by an empty catch. Whatever happens, it then sets `toast = 4` and sends a message to `saveHandler`. The `toast == 4` branch in the handler is empty, so the user sees nothing. The comment above the assignment says this outright: 4 is used whether the request succeeded or threw. An invitation that works and one that fails look exactly the same on screen.

There is a second gap besides the thrown exceptions. The value returned by `_facebook.request` is the Graph API reply as text. This SDK generally does not throw when Facebook rejects a post; it hands back a JSON body that holds an "error" object. So a failure check that relies only on the catch would still treat refused posts as successes. I will keep the returned string and parse it with `JSONObject`, which the file already imports and uses in `fetchUserInfo`. If the reply has an "error" key, that counts as a failure. Otherwise the post succeeded.

For failure I reuse code 5. `postToFBWall` already maps any exception to 5, and the handler turns that into "request not completed, please try again later", which fits the invitation case just as well. Success needs its own wording, because code 2 says "Posted on facebook wall successfully" and suggests the user's own wall. I am adding a new code 6 with its own branch in `saveHandler`, which shows a message about the friend's wall. I considered simply setting 2. I rejected that because it would mislead, and because the handler already keeps a separate code per outcome. The `toast == 4` branch stays where it is so nothing else that might set it breaks. The handler still calls `_activity.removeDialog(0)` first for every code, so dialog handling does not change.

Some edge cases. If the reply is not JSON at all, `new JSONObject` throws `JSONException`. The catch for `Exception` handles it and the result is 5. That is a reasonable reading, because a feed post normally returns a JSON object with an id. A network failure (`IOException`) also lands in the catch and gives 5. The stale comment about always using 4 has to go, and the catch gets a short comment instead. `postToFBWall` and its comment do not change.

Take friend id "12345". Now the request goes to "12345/feed". If Facebook answers {"id":"12345_678"}, `toast` is 4 and no toast appears. With the change, `toast` becomes 6 and the invitation-success toast is shown. If the reply is {"error":{"message":"..."}}, or the request throws, the current code again gives 4 and silence. The new code gives 5 and the retry message. A test should stub `_facebook.request` with both reply shapes and an exception, then check the value of `toast` and which toast the handler shows.

@@ -143,12 +143,21 @@
 					mybundle.putString("name","invitation");
 					mybundle.putString("description",description);
 					// The graph path is built from the friend id, e.g. "12345" gives "12345/feed".
-					_facebook.request(friendid+"/feed", mybundle,"POST");
+					String response = _facebook.request(friendid+"/feed", mybundle,"POST");
+					// The request returns the Graph API reply as text instead of throwing when
+					// Facebook refuses the post, so an "error" object in it counts as a failure.
+					JSONObject jResponse = new JSONObject(response);
+					if(jResponse.has("error")){
+						toast = 5;
+					}
+					else{
+						toast = 6;
+					}
 				} catch (Exception e){
+					// A failed request or a reply that is not JSON shows the same retry toast as a
+					// failed post to the user's own wall.
+					toast = 5;
 				}
-				// Set to 4 whether the request succeeded or threw, and saveHandler shows no toast
-				// for 4.
-				toast = 4;
 				Message msg = new Message();
 				msg.obj = "";
 				saveHandler.sendMessage(msg);
@@ -311,6 +320,9 @@
 				_activity.finish();
 			}
 			else if (toast == 4){
+			}
+			else if (toast == 6){
+				Constants.showToast(_activity, "Invitation posted on your friend's facebook wall");
 			}
 			else if (toast == 5){
 				Constants.showToast(_activity, "request not completed, please try again later");
